The team filter marks the active team only by colour: the trapezoid and the label text change, and nothing else about the item does. Someone using a screen reader hears the same thing for every team and cannot tell which one the filter currently applies to. The active item should also count as selected in the platform's sense, so accessibility services can report it, and every other item should count as not selected, including items whose views are reused while scrolling. Names, colours and the way teams are bound should stay as they are.

Binding a team today sets the label text and then compares activeTeamPosition with getLayoutPosition(). If they match, the trapezoid gets the primary colour and the text gets the accent colour, and the method returns early; otherwise the unselected trapezoid colour and the grey text colour are applied. Those two colour calls are the only trace of the active state. Colour is not something an accessibility service reads from a view, so a screen reader has a name to speak and no hint that this team is the one in effect.

The platform already has a place for this: the selected flag on a View, which is carried into the accessibility information for that view. I set it on itemView, because that is the whole filter item and, given that the holder is built around clicks on the item, most likely the element a screen reader lands on. Setting it only on the label would risk the flag sitting on a child that never gets focus itself. The activated flag looks similar but is not reported to accessibility services in the same way, and adding a word to a content description would need translated text and would replace the plain team name as the spoken label. The selected flag avoids both problems.

The early return is awkward for this. Keeping two branches would mean a third pair of calls that must mirror each other, and forgetting one of them is exactly how a recycled item ends up with a stale state. So I compute the comparison once as a boolean, hand it to a small private method that picks both colours, and pass the same boolean to setSelected. The colours and the flag then cannot disagree, and the resources chosen for each state are the same four as before.

Take activeTeamPosition 2. The holder at position 2 currently gets primary and accent while itemView.isSelected() stays false; with the change it gets the same two colours and isSelected() is true. If that holder is later bound at position 5 with the active position still 2, it currently turns grey again and was never selected; with the change it turns grey and setSelected(false) clears the flag left from position 2. With activeTeamPosition -1, a holder being bound at a real position matches nothing, so it gets the inactive colours and is not selected.

Order matters a little. When the flag goes from false to true, the view sends an accessibility event, so I set it after the name and the colours. A service that reacts to the event then finds the name of the team just bound and not the one the recycled view showed before. When the value does not change, setSelected does nothing, so repeated binds of the same state stay quiet.

The selected flag is also passed down to child views and can switch state-dependent drawables. The label colour is set as a single fixed colour, so it is unaffected, but it still has to be checked that the item layout has no background reacting to the selected state. The signature of bindTeam stays the same, and TeamAdapter, which passes the team at the position together with selectedIndex, needs no change. The flag moves between items only when they are bound again, which is already true of the highlight, so whatever refreshes the colours after a click refreshes the flag too.

A test should bind a holder laid out at position 2 with active position 2 and expect the item view to be selected, with the primary and accent colours. It should then bind the same holder as inactive and expect the flag cleared and the grey colours back, since the reuse case is the one most easily broken later. A third case with -1 should expect no selection. Because the holder reads its own layout position, these are best driven through a real RecyclerView with a small adapter.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView holder for one team filter item. It shows the team name and draws the item as
  * active when its layout position equals the given active position, or as inactive otherwise.
+ * The item view is also marked as selected while it is active, so accessibility services can
+ * report the active team without relying on the colours.
  * Clicks go to the listener along with the item view and the holder's current position.
  */
 package unnamed;
@@ -38,24 +40,34 @@
         });
     }
 
+    /**
+     * Shows the team and whether it is the active one.
+     *
+     * @param team the team whose name the label shows
+     * @param activeTeamPosition position of the active item: with 2, only the holder at position 2
+     *     is active, and -1 leaves none active
+     */
     public final void bindTeam(@NotNull Team team, int activeTeamPosition) {
         Intrinsics.checkNotNullParameter(team, "team");
         TextView labelTextView = this.binding.labelTextView;
         Intrinsics.checkNotNullExpressionValue(labelTextView, "itemBinding.labelTextView");
         labelTextView.setText(team.getName());
-        // Both branches set the trapezoid and the text colour, so a recycled holder never keeps an
-        // old highlight. With activeTeamPosition 2, only the holder at position 2 gets the primary
-        // shape and accent text, and -1 highlights none.
-        if (activeTeamPosition == getLayoutPosition()) {
-            this.binding.trapezoidView.setTrapezoidColor(R.color.primary);
-            TextView textView = this.binding.labelTextView;
-            Intrinsics.checkNotNullExpressionValue(textView, "itemBinding.labelTextView");
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.accent));
-            return;
-        }
-        this.binding.trapezoidView.setTrapezoidColor(R.color.filter_trapezoid_item_unselected);
-        TextView textView2 = this.binding.labelTextView;
-        Intrinsics.checkNotNullExpressionValue(textView2, "itemBinding.labelTextView");
-        textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), R.color.drawer_item_grey));
+        // The position is compared once, so the colours and the selected state cannot disagree.
+        // The selected state goes last: turning it on sends an accessibility event, and by then
+        // the label already holds this team's name.
+        boolean isActive = activeTeamPosition == getLayoutPosition();
+        showHighlight(isActive);
+        this.itemView.setSelected(isActive);
+    }
+
+    // Sets the trapezoid and the text colour for either state, so a recycled holder never keeps an
+    // old highlight.
+    private void showHighlight(boolean isActive) {
+        this.binding.trapezoidView.setTrapezoidColor(
+                isActive ? R.color.primary : R.color.filter_trapezoid_item_unselected);
+        TextView textView = this.binding.labelTextView;
+        Intrinsics.checkNotNullExpressionValue(textView, "itemBinding.labelTextView");
+        textView.setTextColor(ContextCompat.getColor(
+                textView.getContext(), isActive ? R.color.accent : R.color.drawer_item_grey));
     }
 }
